Syncing warehouses from the server is destructive before it knows the payload is usable. The stored warehouses are deleted first and the entries are parsed afterwards. So a single malformed entry, a missing key, a non-object element or a failing insert leaves the table empty, and order and quotation entry then finds no default warehouse.

Refreshing should only replace the stored warehouses once the whole array has parsed. A failed insert should not leave the table empty. An empty array should still clear the table. The completion callback should run exactly as it does today.

Today `create` runs everything on a one-shot background thread in a fixed order. It calls `deleteAll` first, then walks the array, casting each element with `(JSONObject) jsonArray.get(x)` and reading four keys. Only after the loop does it insert the collected list as one batch. Any exception is printed, and the callback is then posted to the main thread. The comment on the delete call says outright that a bad entry leaves no warehouses stored. That is the weakness: the destructive step comes before the step that can fail.

The consequences reach past this file. The order and quotation detail code asks `getDefault` for a warehouse when building lines. A login sync that receives one bad element therefore leaves those screens with nothing to pick until a later sync succeeds. The login path passes `null` as the callback, so nobody is told anything went wrong. The only trace is a printed stack trace.

The fix I want is to reverse the order. I parse the whole array into a list of `Warehouse` objects first, touching nothing in the database. Only then do I swap the stored rows for the new list. If parsing throws, control jumps to the existing catch before any delete happens, and the previous rows stay where they are. The catch keeps its current behaviour of printing and falling through to the callback post, so the callback contract is unchanged.

I split the parsing into two private helpers. One turns a single `JSONObject` into a `Warehouse`, using exactly the current key names, trims and the `? 1 : 0` flattening of `predeterminado`. The other walks the array and collects the results. Moving the field mapping into its own method keeps `create` short. It also makes the mapping the one place that knows the server's key names.

In the array walk I replace the cast with `optJSONObject(x)` and throw a `JSONException` when it returns null. Today a string element and a JSON null both surface as a `ClassCastException` from the cast. Now both become a `JSONException` whose message names the index. Missing keys are rethrown with the index prefixed, so the printed trace says which entry was bad. Nothing about which entries are accepted changes: anything that failed before still fails, and anything that parsed before still parses.

I considered skipping bad entries and inserting the rest. The code gives no hint that a partial warehouse list is meaningful. If the entry carrying the default flag is the one dropped, `getDefault` would quietly return nothing or the wrong row. Treating the array as all-or-nothing matches the current single batch insert and is the more conservative reading.

The second gap is the insert itself. Even with parsing done up front, delete and insert are two separate DAO calls. If the batch insert throws, for example on a constraint, the table is already empty. The cleanest fix would be a database transaction. This file only reaches the database through `AppDatabase.getDatabase(activity).getWarehouseDao()`, though, and I would rather not rely on a transaction API that nothing here calls yet.

Instead I add a private `replace` helper next to the insert overloads. It reads the current rows with the existing `getAll`, deletes, and inserts the new list. If that insert throws a `RuntimeException`, it deletes again, in case a partial batch landed, reinserts the snapshot and rethrows. The rethrow reaches the catch in `create`, so the failure is still printed. The snapshot rows are the entities the DAO returned, so they carry whatever keys they were stored with. Deleting again before restoring avoids conflicts with anything half-inserted. It is not as strong as a transaction, and I say so in the helper's comment.

An empty array needs care. Today it deletes and then skips the insert because of the `length() > 0` guard, so the table ends up empty. That is plausibly how the server says a user has no warehouses, and I keep it. `replace` deletes and returns early when the new list is empty, without calling insert. A null `jsonArray` used to hit a `NullPointerException` after the delete. Now it throws inside parsing, before the delete, and the old rows survive.

Consider an example. Suppose the table holds two warehouses for user 7, and the payload is an array whose first element is `{"usua_item":"7","alma_codigo":"01 ","alma_nombre":"Main","predeterminado":true}` and whose second element is the string `"x"`. Under the present lines the table is cleared and the first entry parses to code `01` with default 1. The cast of `"x"` then throws `ClassCastException`, the insert is never reached, and the table stays empty. Under the new lines the first entry parses the same way. `optJSONObject(1)` returns null, and a `JSONException` reading "Warehouse entry 1 is not an object" is printed. The two stored warehouses are untouched, and the callback runs as before.

Take a second example: a single well-formed entry whose `predeterminado` key is missing. Today that wipes the table. Now the message is prefixed with "Warehouse entry 0: " and the table is unchanged. A fully valid array behaves as before: the old rows go and the new ones are inserted as one batch.

There is a trade-off a caller could notice. After a failed sync, `getAll` and `getDefault` now return the previous warehouses rather than nothing. If a different user logs in and gets a malformed payload, the old rows remain, though each still carries its `user_id`, so the per-user `getAll` filter still separates them. I judge stale-but-present better than empty, because empty blocks order entry completely. The header comment and the in-method comments that describe delete-before-parse have to be rewritten. The comments on the user filter and on `getDefault` point at `create` and should point at the mapping helper.

A Robolectric-style test in the style of the existing login test should pin this down. Seed a warehouse with `insert`, call `create` with an array containing a non-object element, and assert that `getAll` still returns the seeded row once the callback fires. Then call `create` with an empty array and assert that the table is empty. Finally, call it with two valid entries and assert two rows with the trimmed codes and the default flag stored as 1 or 0. A fault-injecting DAO would be needed to exercise the restore path in `replace`, and that probably still has to be arranged separately.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored warehouses with the entries of a JSON array and reads them back through the
  * warehouse DAO, either all rows, by user id, or the default one. Reads and inserts run
- * synchronously on the calling thread. create clears the table on a one-shot background thread,
- * parses the entries, inserts them as one batch, and then posts the optional callback to the main
- * thread.
+ * synchronously on the calling thread. create parses every entry on a one-shot background thread
+ * first, and only when the whole array parses does it clear the table and insert the entries as
+ * one batch; a bad payload leaves the previously stored warehouses in place. The optional callback
+ * is then posted to the main thread either way.
  */
 package adg.fastorderapp.repositories;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WarehouseRepository {
@@ -29,7 +31,7 @@
 
     /**
      * Overloads getAll with a user filter that goes through the DAO's get; the user_id it matches
-     * is filled from usua_item in create.
+     * is filled from usua_item when create parses each entry.
      */
     public static ArrayList<Warehouse> getAll(Activity activity, String user_id) {
         return (ArrayList<Warehouse>)AppDatabase.getDatabase(activity).getWarehouseDao().get(user_id);
@@ -51,6 +53,34 @@
         AppDatabase.getDatabase(activity).getWarehouseDao().insertAll(warehouse);
     }
 
+    /**
+     * Swaps the stored warehouses for the given list. An empty list only clears the table. If the
+     * insert fails after the delete, the rows read beforehand are put back so the table is not left
+     * empty, and the failure is rethrown. This is a best effort, not a database transaction.
+     */
+    private static void replace(Activity activity, ArrayList<Warehouse> warehouses) {
+        ArrayList<Warehouse> previous = getAll(activity);
+
+        deleteAll(activity);
+
+        if(warehouses.isEmpty()) {
+            return;
+        }
+
+        try {
+            insert(activity, warehouses);
+        } catch (RuntimeException exception) {
+            // Clear anything a partial batch may have left before restoring the old rows.
+            deleteAll(activity);
+
+            if(previous != null && !previous.isEmpty()) {
+                insert(activity, previous);
+            }
+
+            throw exception;
+        }
+    }
+
     public static Warehouse get(Activity activity) {
         ArrayList<Warehouse> warehouses = getAll(activity);
 
@@ -62,7 +92,8 @@
     }
 
     /**
-     * create stores the default flag as 1 or 0; which row comes back is decided by the DAO's
+     * create stores the default flag as 1 or 0 when it parses each entry; which row comes back is
+     * decided by the DAO's
      * query.
      */
     public static Warehouse getDefault(Activity activity) {
@@ -75,32 +106,11 @@
 
         executor.execute(() -> {
             try {
-                // Deleting before parsing means an empty array or any bad entry leaves no
-                // warehouses stored.
-                WarehouseRepository.deleteAll(activity);
+                // Every entry is parsed before the table is touched, so a bad entry leaves the
+                // warehouses stored by the previous run in place. An empty array still clears them.
+                ArrayList<Warehouse> warehouses = parse(jsonArray);
 
-                if(jsonArray.length() > 0) {
-                    ArrayList<Warehouse> warehouses = new ArrayList<>();
-
-                    for (int x = 0; x < jsonArray.length(); x++) {
-                        // A non-object element throws ClassCastException; nothing parsed so far is
-                        // saved, because the insert follows the loop.
-                        JSONObject warehouse_object = (JSONObject) jsonArray.get(x);
-                        Warehouse warehouse = new Warehouse();
-
-                        warehouse.setUser_id(warehouse_object.getString("usua_item").trim());
-                        warehouse.setCode(warehouse_object.getString("alma_codigo").trim());
-                        warehouse.setName(warehouse_object.getString("alma_nombre").trim());
-                        // The JSON boolean is flattened to an int, so true becomes 1 and false
-                        // becomes 0; a missing key throws and aborts the run.
-                        warehouse.setWarehouse_default(warehouse_object.getBoolean("predeterminado") ? 1 : 0);
-
-                        warehouses.add(warehouse);
-                    }
-
-                    // A single batch insert, reached only when every element parsed.
-                    WarehouseRepository.insert(activity, warehouses);
-                }
+                WarehouseRepository.replace(activity, warehouses);
             } catch (Exception exception) {
                 // Only printed; the callback still runs after any Exception.
                 exception.printStackTrace();
@@ -116,4 +126,41 @@
         // work.
         executor.shutdown();
     }
+
+    /**
+     * Builds one warehouse per element of the array. An element that is not an object, or that
+     * lacks one of the expected keys, fails the whole array with a JSONException naming its index.
+     */
+    private static ArrayList<Warehouse> parse(JSONArray jsonArray) throws JSONException {
+        ArrayList<Warehouse> warehouses = new ArrayList<>();
+
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject warehouse_object = jsonArray.optJSONObject(x);
+
+            if(warehouse_object == null) {
+                throw new JSONException("Warehouse entry " + x + " is not an object");
+            }
+
+            try {
+                warehouses.add(parse(warehouse_object));
+            } catch (JSONException exception) {
+                throw new JSONException("Warehouse entry " + x + ": " + exception.getMessage());
+            }
+        }
+
+        return warehouses;
+    }
+
+    private static Warehouse parse(JSONObject warehouse_object) throws JSONException {
+        Warehouse warehouse = new Warehouse();
+
+        warehouse.setUser_id(warehouse_object.getString("usua_item").trim());
+        warehouse.setCode(warehouse_object.getString("alma_codigo").trim());
+        warehouse.setName(warehouse_object.getString("alma_nombre").trim());
+        // The JSON boolean is flattened to an int, so true becomes 1 and false becomes 0; a
+        // missing key throws and fails the whole array.
+        warehouse.setWarehouse_default(warehouse_object.getBoolean("predeterminado") ? 1 : 0);
+
+        return warehouse;
+    }
 }
